This response can only be filled all at once, through a constructor or by replacing a whole list with a setter. Code that gathers legal entities, SIC groupings, SIC codes and card deliveries piece by piece must keep its own lists and must know whether each list it was handed can be changed. The error-only and no-arg constructors leave every list null. Readers such as the business screen also cannot easily tell whether any lookup data arrived at all. The response should let each lookup list grow one entry or one batch at a time, without ever changing a list that a caller passed in. It should also answer whether some, or all, of the lookups are present.

Today the class holds four plain list fields: `legalEntities`, `sicGroupings`, `sicCodes` and `cardDeliveries`. They are set in two ways. A constructor takes all four at once, or a setter swaps out one list completely. The no-arg constructor and the error-only `AddBusinessQueryResponse(ErrorCode, String)` constructor leave all four lists null, and the header comment says so. Nothing between "all at once" and "one whole list" is offered.

That gap matters for anyone who builds the response step by step, for example adding lookups as each data source answers. Such a builder has only two options. It can keep four lists of its own and call the setters at the end. Or it can call `getSicCodes().add(...)`. The second option fails in two ways. On a response built by the error-only constructor, the getter returns null. On a response whose list came from `Collections.emptyList()`, `Arrays.asList` or any other fixed list given to a constructor, the add throws `UnsupportedOperationException`. Worse, when the list is a shared mutable one, the add quietly changes the caller's list. So the class's own job, carrying these four lookup lists, has no safe way to grow them.

I want two adders per list: one for a single entry and one for a collection. For example, `addSicCode` and `addSicCodes`, and the same pattern for legal entities, SIC groupings and card deliveries. Every one of them sends its work to one private static generic `append(List<T> target, Collection<? extends T> items)`. If `items` is null or empty, it returns `target` unchanged. Otherwise it builds a fresh `ArrayList`. That list is either sized for the new items or copied from `target`. It then `addAll`s the items and returns the new list, and the adder stores the result back in the field. The single-entry adders pass `Collections.singletonList(item)`, so both paths go through the same code.

I always copy instead of appending in place. Appending in place would be cheaper, but it would bring back both faults above: fixed-size lists throw, and shared lists change under their owner. Copying makes the rule simple. A list handed to a constructor or setter is never modified by this class. The price is a copy of the current list on each non-empty addition. These are lookup lists of modest size, and the collection adders let a caller add a whole batch in one copy, so I accept that price. Another option is to copy once into an owned list and remember that we own it. That needs a flag or a type check that Lombok's `equals`/`hashCode` would then have to skip, and it is not worth that.

There is one deliberate edge case. Adding an empty collection to a list that is still null leaves it null instead of turning it into an empty list. Null currently means "this lookup was not supplied", which is what the error-only constructor produces. I don't want an empty batch to hide that. A null collection argument is treated the same way. A null single entry, however, is stored as given, just as the constructors and setters store whatever they receive without filtering. I keep that consistent rather than quietly dropping values.

The second half of the need is reading. A receiver currently has to null-check and size-check each of the four getters to learn whether anything came back. I add `hasAnyLookups()`, which is true when at least one list is non-null and non-empty, and `hasAllLookups()`, which needs all four to be so. Both rely on a small private `isPresent(List<?>)`. I avoid an `is` prefix and a `get` prefix on purpose. Gson serialises fields, so it ignores these methods anyway. But a bean-based serialiser would treat an `isX` or `getX` method as an extra property, and a `has` name stays out of that. The wire format therefore stays exactly the same. Gson still reads and writes only the four list fields plus whatever `StandardResponse` holds, so `GsonHelper.customGson.fromJson(..., AddBusinessQueryResponse.class)` on the receiving side behaves as before.

Here are two examples. Take `new AddBusinessQueryResponse(code, "msg")`. At present all four getters return null, and the only way to attach a SIC code is to build a list elsewhere and call `setSicCodes`. With the new methods, `hasAnyLookups()` on that object returns false. After `addSicCode(c)`, `getSicCodes()` returns a one-element `ArrayList` holding `c`, `hasAnyLookups()` turns true and `hasAllLookups()` stays false, because the other three lists are still null. Now take a response built with `Collections.<SICCode>emptyList()` as its SIC codes. Today `getSicCodes().add(c)` throws. With `addSicCode(c)`, the field now points at a new list `[c]`, and the empty list the caller passed is left untouched.

Nothing that exists today changes behaviour. The constructors, setters and getters keep their bodies and signatures, and `toString` is not touched. Because the adders replace the field with a new list, the generated `equals` and `hashCode` simply see the new contents, which is what we want. `ArrayList` is `Serializable`, so the class's `serialVersionUID` and Java serialisation are unaffected.

Other parts have to follow. Three imports are needed: `ArrayList`, `Collection` and `Collections`. The header comment must now explain that the add methods create a list on the first non-empty addition and grow a copy otherwise. The javadoc on the error-only constructor should say that the lists stay null until a setter or adder fills them, instead of suggesting they are null for good. The adders take `Collection<? extends T>`, so callers can pass a list of a subtype or any collection, not only a `List`.

A test should pin down several things. Adding to a null list creates a list with exactly the new entries, in order. Adding to a list taken from `Collections.emptyList()` or `Arrays.asList` does not throw, and the original list is unchanged afterwards. An empty or null batch leaves a null list null, and it leaves a non-null list as the very same instance. Several `add` calls keep insertion order across single and batch adds. `hasAnyLookups` and `hasAllLookups` should be checked with none, one, and all four lists filled, including the case of a present but empty list, which counts as absent. Finally, a Gson round trip of a response built with the adders should produce the same JSON as one built with the four-list constructor.

@@ -1,12 +1,17 @@
 /*
  * Response that carries four lookup lists (legal entities, SIC groupings, SIC codes and card
  * deliveries) on top of StandardResponse's error code and message. Constructors fill the lists,
- * set an error, or do both. The error-only and no-arg constructors leave all four lists null.
+ * set an error, or do both. The error-only and no-arg constructors leave all four lists null; the
+ * add methods create a list on its first non-empty addition and otherwise grow a copy, so lists
+ * handed in through a constructor or setter are never modified in place.
  * Lombok generates equals and hashCode over the lists together with the superclass state, while
  * the accessors are written by hand.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -58,6 +63,42 @@
         this.sicGroupings = sicGroupings;
     }
 
+    /**
+     * The add methods append to a copy of the current list and store the copy. A null or empty
+     * batch leaves the list as it is, so a list that was never supplied stays null.
+     */
+    public void addLegalEntity(LegalEntity legalEntity) {
+        this.legalEntities = append(legalEntities, Collections.singletonList(legalEntity));
+    }
+
+    public void addLegalEntities(Collection<? extends LegalEntity> legalEntities) {
+        this.legalEntities = append(this.legalEntities, legalEntities);
+    }
+
+    public void addSicGrouping(SICGrouping sicGrouping) {
+        this.sicGroupings = append(sicGroupings, Collections.singletonList(sicGrouping));
+    }
+
+    public void addSicGroupings(Collection<? extends SICGrouping> sicGroupings) {
+        this.sicGroupings = append(this.sicGroupings, sicGroupings);
+    }
+
+    public void addSicCode(SICCode sicCode) {
+        this.sicCodes = append(sicCodes, Collections.singletonList(sicCode));
+    }
+
+    public void addSicCodes(Collection<? extends SICCode> sicCodes) {
+        this.sicCodes = append(this.sicCodes, sicCodes);
+    }
+
+    public void addCardDelivery(CardDelivery cardDelivery) {
+        this.cardDeliveries = append(cardDeliveries, Collections.singletonList(cardDelivery));
+    }
+
+    public void addCardDeliveries(Collection<? extends CardDelivery> cardDeliveries) {
+        this.cardDeliveries = append(this.cardDeliveries, cardDeliveries);
+    }
+
     public List<LegalEntity> getLegalEntities() {
         return legalEntities;
     }
@@ -74,6 +115,20 @@
         return cardDeliveries;
     }
 
+    /**
+     * True when at least one lookup list holds an entry.
+     */
+    public boolean hasAnyLookups() {
+        return isPresent(legalEntities) || isPresent(sicGroupings) || isPresent(sicCodes) || isPresent(cardDeliveries);
+    }
+
+    /**
+     * True when every lookup list holds at least one entry.
+     */
+    public boolean hasAllLookups() {
+        return isPresent(legalEntities) && isPresent(sicGroupings) && isPresent(sicCodes) && isPresent(cardDeliveries);
+    }
+
     public AddBusinessQueryResponse(ErrorCode errorCode, String message, List<LegalEntity> legalEntities, List<SICGrouping> sicGroupings, List<SICCode> sicCodes, List<CardDelivery> cardDeliveries) {
         super(errorCode, message);
         this.legalEntities = legalEntities;
@@ -83,10 +138,23 @@
     }
 
     /**
-     * Error-only constructor, which leaves all four lists null.
+     * Error-only constructor, which leaves all four lists null until a setter or add method fills them.
      */
     public AddBusinessQueryResponse(ErrorCode errorCode, String message) {
         super(errorCode, message);
+    }
+
+    private static <T> List<T> append(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> grown = target == null ? new ArrayList<T>(items.size()) : new ArrayList<T>(target);
+        grown.addAll(items);
+        return grown;
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
